Upgrading a rod at the Fisherman's Workbench can strip data from the new rod. When the consumed rod has no custom name or no installed parts, the crafted rod has that component explicitly removed rather than left as it was. The clearest case is the plain vanilla fishing rod used for the iron rod recipe: it has no parts, so the iron rod can come out without the parts data it would otherwise carry by default. Carry-over should only ever add what the old rod really has, and never wipe the result's own values.

In craft, every consumed stack whose item is a FishingRodItem is copied onto the result in three calls. Each call is result.set(type, s.get(type)), for ENCHANTMENTS, CUSTOM_NAME and ROD_PARTS. The comment above them admits the side effect: a component the rod lacks is read as null, and that null clears it on the result. With item stack components, setting null does not mean "leave alone". It records an explicit removal in the stack's patch. That removal hides whatever default the result item's prototype declares for that component.

For CUSTOM_NAME this is harmless, because no rod is likely to have a default name. ENCHANTMENTS always reads as a non-null value, an empty set by default, so it never triggers the null path. ROD_PARTS is the real problem. The iron rod recipe consumes Items.FISHING_ROD, and a vanilla rod has no ROD_PARTS at all. The Hooked rods probably register a default parts value so that code reading installed parts always finds something. The current lines strip that default from every iron rod crafted from a vanilla rod.

Take an example. The input is a plain fishing rod plus four iron ingots. Today s.get(ROD_PARTS) is null and result.set(ROD_PARTS, null) runs. Afterwards result.get(ROD_PARTS) returns null even if the iron rod item defines empty parts by default. Under the new behaviour the null is skipped, and result.get(ROD_PARTS) returns the iron rod's own default. In a second case, an iron rod named "Trusty" with parts installed goes in with four gold ingots. Both today and afterwards, the golden rod comes out with that name, those parts and the iron rod's enchantments.

The fix is to copy a component only when the consumed rod actually carries it. I could guard each of the three calls inline, but that repeats the same read-test-write pattern three times with three different component types. So I move the carry-over into a private carryOver(rod, result) method. It delegates to a small generic copyIfPresent that reads the value once and sets it only when it is non-null. The generic signature with DataComponentType<T> keeps the get and set typed against the same component. That needs an import of net.minecraft.core.component.DataComponentType. Copying the whole component map from the rod is the other obvious route, but it would also bring over damage, which the craft javadoc explicitly rules out.

The call stays exactly where the three sets were, before s.shrink(take). That ordering matters. Once a stack of one rod is shrunk, it is empty, and reading components from it afterwards would not give the rod's data. Enchantments behave as before, because they are always present, so an unenchanted rod still hands over an empty enchantment set.

Consuming several rods for one cost changes slightly. Each rod is still applied in scan order, so for a component that more than one rod carries, the last one scanned still wins. But a component the last rod lacks now keeps the value an earlier rod supplied, instead of being wiped. No current recipe asks for more than one rod, so this only matters if a recipe like that is ever added. The inline comment describes the old clearing behaviour and the craft javadoc does not say what happens to missing components, so I rewrite them to match. Creative crafting is untouched, since it returns the copied result before any of this runs.

Nothing the callers depend on changes. The menu, the screen and the existing test still get a fresh ItemStack from craft, and the recipe list, counts and consumption order are unchanged. The only difference they could observe is that the result keeps components it used to lose.

A test should craft an iron rod from a plain vanilla rod and assert that the result's ROD_PARTS equals the iron rod item's default rather than being absent. It should also craft a golden rod from a named iron rod with parts installed and check that the name and parts arrive intact. The existing golden rod test through all().get(11) should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -108,8 +109,10 @@
      * consumed.
      *
      * <p>Consuming an ingredient <em>from a rod</em> copies that rod's
-     * enchantments, custom name and installed parts onto the result. The
-     * result's durability is still its own.
+     * enchantments, custom name and installed parts onto the result. Only
+     * components the rod actually has are copied, so a rod without a name or
+     * without parts leaves the result's own values in place. The result's
+     * durability is still its own.
      */
     public static ItemStack craft(Player player, Recipe recipe) {
         // The recipe's result stack is shared across calls, so it is copied before any components
@@ -123,12 +126,11 @@
                 if (left <= 0) break;
                 if (!c.test(s)) continue;
                 if (s.getItem() instanceof FishingRodItem) {
-                    // If several matching rods are consumed, each one overwrites these components
-                    // and the last one scanned wins. A component the rod lacks is read as null,
-                    // which clears it on the result.
-                    result.set(DataComponents.ENCHANTMENTS, s.get(DataComponents.ENCHANTMENTS));
-                    result.set(DataComponents.CUSTOM_NAME, s.get(DataComponents.CUSTOM_NAME));
-                    result.set(HookedBlocks.ROD_PARTS.get(), s.get(HookedBlocks.ROD_PARTS.get()));
+                    // If several matching rods are consumed, each one is applied in scan order, so
+                    // for a component more than one of them carries, the last one scanned wins. A
+                    // component a rod lacks is skipped and never clears the result. This runs
+                    // before shrink, while the stack still holds the rod's data.
+                    carryOver(s, result);
                 }
                 // Example: 4 iron ingots spread over stacks of 3 and 5 take 3 from the first and 1
                 // from the second. That leaves left at 0, so the loop stops at the next stack.
@@ -139,4 +141,20 @@
         }
         return result;
     }
+
+    /**
+     * Copies a consumed rod's enchantments, custom name and installed parts onto the result.
+     * Components the rod does not carry are left as the result has them, so upgrading a plain rod
+     * never strips the defaults of the rod it becomes.
+     */
+    private static void carryOver(ItemStack rod, ItemStack result) {
+        copyIfPresent(rod, result, DataComponents.ENCHANTMENTS);
+        copyIfPresent(rod, result, DataComponents.CUSTOM_NAME);
+        copyIfPresent(rod, result, HookedBlocks.ROD_PARTS.get());
+    }
+
+    private static <T> void copyIfPresent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+        if (value != null) to.set(type, value);
+    }
 }
